Search suggestions should show each name and alias exactly as stored. At present the text is treated as markup while the matching characters are coloured, so a name containing "<", "&" or several spaces in a row can lose or change characters on screen. A character stored as two code units can also be coloured by halves. We want the displayed text to equal the record's text, line breaks included, with the same green on every whole character that occurs in the search text and the alias still in its uncoloured full-width parentheses.

The binding code has one presentational job: show a name and an alias, with the characters that also occur in the search text in green. It does this by writing an HTML string by hand. Each matching character is wrapped in its own font tag, each other character is copied as it is, and the result goes through Html.fromHtml before it reaches the TextView.

The trouble is that the record's text and the tags end up in the same string, and nothing tells them apart afterwards. The parser sees a "<" from a product name just as it sees the "<" of a font tag. It also applies HTML's whitespace rules, which collapse a run of spaces into one and treat a line break as a space. None of that is wanted for a plain product name; the only reason for the markup is the colour.

Take a name stored as "<DN50> pipe" with the search text "pipe". The present loop copies "<DN50> " unchanged and then wraps p, i, p and e in four font tags. The parser takes "<DN50>" for an unknown tag and drops it, and the space goes too because it now leads the text, so the user should see only "pipe". With the new code the text is appended whole, eleven characters long, and one span covers positions 7 to 11. The size stays on screen.

A milder case is a name "a  b" with two spaces and the search text "b". Today the parser reduces it to "a b"; afterwards both spaces remain. An alias containing "&lt;" likewise turns into "<" today and is shown literally afterwards.

The smallest repair would be to escape each character before it is appended, and keep Html.fromHtml. That handles "<" and "&", but not the spaces or line breaks, which would need their own replacements. It also keeps a round trip that writes tags only to have them parsed back into spans. Setting the spans directly removes the cause: the stored text is never interpreted at all, so there is no list of special characters to maintain.

So I use a SpannableStringBuilder and put ForegroundColorSpan objects on it. The name and alias loops are the same apart from the builder they write to, so both go through one helper, appendHighlighted. It first appends the value and then walks over it to find what to colour. It remembers the builder's length before appending, because for the alias the opening parenthesis is already there and every span has to be shifted past it.

I also colour a run of neighbouring matches with one span instead of one per character. For the search text "ab" and the alias "bat", today's string has separate tags for b and a, then a plain t. The new code finds a run from 0 to 2, adds the offset of 1 and places a single span from 1 to 3 in "（bat）". The visible colouring is the same, with fewer objects per row. A run that reaches the end of the value has no plain character to close it, so that case is handled after the loop.

The matching rule itself should stay: order is ignored, and a character counts if it occurs anywhere in the search text. The one exception is the unit of comparison. substring(i, i + 1) takes a single char, and a rarer ideograph takes two. U+20BB7 and U+20B9F share their first half, so searching for one and showing the other currently puts a font tag around half a character. Reading with codePointAt and testing with text.indexOf on the code point compares whole characters, so in that example nothing is coloured. For ordinary one-char characters the answer is the same as contains gives now.

The colour must not shift. The tag says '#00C7A6', which the parser turns into an opaque colour, so the constant is 0xFF00C7A6 with the alpha written out. The spans are exclusive at both ends, which matters for the alias: the closing parenthesis is appended after the spans are set, and an inclusive end could pull it into the green.

Empty and missing values need a thought. An empty name gives an empty builder and no span; an empty alias still gives the bare pair of parentheses, as it does now. A null name or alias fails on length() in the present loop and will still fail in the helper, when the value is appended. Whether such records occur is a separate question, and I don't want to settle it quietly here.

One consequence deserves a check before release. If the service deliberately sends names with entities, such as "&amp;" for an ampersand, the present parsing hides that and the new code shows the entity as it stands. I think these are probably plain product names, since the click handler takes the name straight from the record without any decoding, but a look at real data would confirm it.

For callers nothing needs to move. KeywordsFragment constructs the adapter and passes further records to upAdapterView, and neither step depends on how a row is coloured. The setText calls accept a CharSequence, so the builders go in directly. The overview comment describes the HTML approach and has to be reworded along with the code, and the Html import is no longer needed.

A test should bind a row and compare the text views' content, as strings, with the stored values: one with "<DN50> pipe", one with double spaces, one with an ampersand entity. It should then read the ForegroundColorSpan ranges: 1 to 3 for the alias "bat" with "ab", a run ending on the last character, no span when nothing matches, and none for the pair of ideographs sharing a half. Checking that both parentheses lie outside every span pins down the offset and the exclusive ends.

@@ -1,13 +1,15 @@
 /*
  * Lists search suggestions and colours every character of each record's name and alias that also
  * occurs anywhere in the search text. A tapped suggestion is reported through
- * SearchHistoryAdapter.SearchHistory.selectSearchFrequent. The highlighting builds an HTML string
- * with one font tag per matching character and parses it with Html.fromHtml. upAdapterView appends
+ * SearchHistoryAdapter.SearchHistory.selectSearchFrequent. The highlighting sets one colour span
+ * per run of matching characters and leaves the text itself as stored. upAdapterView appends
  * more records to the shared list, and onDestroy empties and releases it.
  */
 package com.obletro.client.view.typeList.adapter;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class SearchFrequentlyAdapter extends RecyclerView.Adapter<SearchFrequentlyAdapter.ViewHolder> {
+
+    /**
+     * Opaque green for the characters that occur in the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF00C7A6;
 
     private List<VarietyBean.Records> list;
     private SearchHistoryAdapter.SearchHistory searchHistory;
@@ -65,33 +72,17 @@
 
         bean = list.get(position);
 
-        // Matching is per character and ignores order. With text "ab" and name "bat", b and a are
-        // wrapped in font tags and t is left plain.
-        StringBuilder name = new StringBuilder();
-        for (int i = 0; i < bean.getName().length(); i++) {
-            if (text.contains(bean.getName().substring(i, i + 1))) {
-                name.append("<font color='#00C7A6'>" + bean.getName().substring(i, i + 1) + "</font>");
-            } else {
-                name.append(bean.getName().substring(i, i + 1));
-            }
-        }
+        SpannableStringBuilder name = new SpannableStringBuilder();
+        appendHighlighted(name, bean.getName());
 
-        StringBuilder alias = new StringBuilder();
+        SpannableStringBuilder alias = new SpannableStringBuilder();
         // The alias is wrapped in full-width parentheses, which stay outside any highlighted
         // characters.
         alias.append("（");
-        for (int i = 0; i < bean.getAlias().length(); i++) {
-            if (text.contains(bean.getAlias().substring(i, i + 1))) {
-                alias.append("<font color='#00C7A6'>" + bean.getAlias().substring(i, i + 1) + "</font>");
-            } else {
-                alias.append(bean.getAlias().substring(i, i + 1));
-            }
-        }
+        appendHighlighted(alias, bean.getAlias());
         alias.append("）");
-        // Both strings go through Html.fromHtml so the font tags become coloured spans instead of
-        // visible markup.
-        holder.searchHistoryTagAlias.setText(Html.fromHtml(alias.toString()));
-        holder.selectSearchResultTextView.setText(Html.fromHtml(name.toString()));
+        holder.searchHistoryTagAlias.setText(alias);
+        holder.selectSearchResultTextView.setText(name);
 
         holder.selectSearchResult.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +98,42 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Appends value to target exactly as it is stored and colours every run of neighbouring
+     * characters that also occur in the search text. Matching is per whole character and ignores
+     * order. With text "ab" and value "bat", one span covers "ba" and t is left plain.
+     */
+    private void appendHighlighted(SpannableStringBuilder target, String value) {
+        // The target may already hold text, such as the opening parenthesis of the alias.
+        int offset = target.length();
+        target.append(value);
+
+        int runStart = -1;
+        int index = 0;
+        while (index < value.length()) {
+            // Some characters take two chars; reading the code point keeps both halves together.
+            int character = value.codePointAt(index);
+            if (text.indexOf(character) >= 0) {
+                if (runStart < 0) {
+                    runStart = index;
+                }
+            } else if (runStart >= 0) {
+                colourRun(target, offset + runStart, offset + index);
+                runStart = -1;
+            }
+            index += Character.charCount(character);
+        }
+        // A run that reaches the end of value has no plain character after it to close it.
+        if (runStart >= 0) {
+            colourRun(target, offset + runStart, target.length());
+        }
+    }
+
+    private void colourRun(SpannableStringBuilder target, int start, int end) {
+        // Exclusive ends keep text appended later, such as the closing parenthesis, uncoloured.
+        target.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
